Falling into water, lava or onto obsidian anywhere in the jump course always sends a player back to the configured start, however far they had got. On a long course this is punishing, and there is no way for a builder to mark safe points along the way. Builders should be able to place gold blocks as checkpoints. Stepping on one should record it and tell the player once. Later failures should return the player there, and they should still return to the start when no checkpoint has been reached. A checkpoint must never carry over into a later run: finishing, quitting or leaving should always reset it.

Today the failure path in PlayerMove is three separate checks on the block under the player's feet: OBSIDIAN, STATIONARY_WATER and STATIONARY_LAVA. Each calls teleportToSpawn. That method reads the Start.* keys from the config every time, builds a Location from them and teleports the player there, with a sound and SocialJump.m10. The player's own progress plays no part, so a miss near the beacon costs exactly as much as a miss on the first jump.

Checkpoints need per-player state for one run. Everything else in the course is keyed by player name: InGame, Finished, oldItems and oldLoc all hold names. So I will add a Map<String, Location> named checkpoints that lives in this class. It is private because nothing outside the listener needs it. I also need java.util.HashMap and java.util.Map, since the file imports nothing from java.util today. Keeping the map here rather than on the plugin avoids touching SocialJump, which only constructs this class with new Listeners(this) and would not otherwise notice anything.

The checkpoint block is a gold block. The move handler already works as "block type under the feet decides the outcome", and GOLD_BLOCK is not one of the types it reacts to, so a new branch fits the existing pattern. The recorded point is the top centre of that block, b.getLocation().add(0.5, 1, 0.5), and it takes the yaw and pitch the player has at that moment. A return then puts them on the block, looking the way they were going. Using the player's exact location instead would let them be sent back to the very edge of the block, half over a gap, which is worse.

The move handler runs on every position or look change, as its own comment says. A naive branch would therefore store the checkpoint and send a message on every head turn while the player stands on the gold block. To prevent that, the branch compares the new point with the stored one by world and block coordinates in a small helper, sameBlock. It stores and announces only when they differ. For example, a player on a gold block at (100, 64, 200) gets the checkpoint (100.5, 65, 200.5) and one message. Turning the head on the same block produces further move events, but sameBlock returns true and nothing more happens. Stepping onto another gold block at (130, 70, 210) replaces the point with (130.5, 71, 210.5) and announces again. I compare block coordinates, not Location.equals, because equals also compares yaw and pitch, and those change on every look.

For the failure side I add teleportToCheckpoint and route the obsidian, water and lava branches through it. If the player has a checkpoint, they go there with the same sound teleportToSpawn uses and a checkpoint message. Otherwise it calls teleportToSpawn unchanged. So with the checkpoint above, stepping on obsidian today lands the player at the config start (Start.PosX, Start.PosY, Start.PosZ) with m10; afterwards it lands them at (100.5, 65, 200.5). A player who has not reached any gold block sees exactly today's behaviour, including the m10 text. teleportToSpawn stays public with the same name and body, because other code may call it.

One edge is a checkpoint whose world is gone. A stored Location keeps a reference to its World. If that world is unloaded between the checkpoint and the failure, teleporting there would fail or land somewhere odd. teleportToCheckpoint therefore checks that the point has a world and that Bukkit.getWorld still knows a world of that name. If not, it drops the entry and falls back to the start. The fallback message is m10 from teleportToSpawn, which is correct because the player really does go to the start.

The new messages are plain strings held in public fields next to prefix, noperm and help. That matches how this class already keeps its own texts. The checkpoint messages use plugin.prefix, like the other course messages in the move handler and in teleportToSpawn, rather than the local prefix used only by the reward menu.

The harder part is that a checkpoint must not survive into a later run. The run can end in several ways. The beacon branch removes the name from InGame, restores items and location and adds the name to Finished. I remove the checkpoint right there. The m14 leave item in onInteract does the same restore without Finished, and I remove the checkpoint there as well, updating that comment. onQuit calls plugin.leaveArena for every quitter, so I remove the entry there before that call and extend the comment to say so.

Not every exit passes through this file, though. leaveArena and the /socialjump command live in SocialJump and probably take players out of InGame on their own, and they cannot know about a map that lives in this listener. Rather than hooking command text, I give the InGame check at the top of PlayerMove an else branch that removes the checkpoint for anyone who moves while not in the course. Any player who leaves by some other path and moves or turns even once before joining again loses the stale entry. This is a single hash removal per move event for players outside the course, which is cheap. One small window remains: a player who leaves through a command and rejoins without producing a single move event in between. Since a rotation counts as a move, this is unlikely, but a test should still cover it if the join code ever changes.

I considered a second approach, reading checkpoint positions from the config in the style of the Start.* keys. That would add new settings and give builders a config list to maintain per course, while the block-under-feet approach needs nothing beyond placing a block. It also follows how every other course mechanic here is already expressed, so I keep to blocks.

Comments have to follow the behaviour. The file header says a failure sends the player back to the configured start, and the comment inside the obsidian branch says the same. Both become false, so both are rewritten to describe the checkpoint with the start as fallback. The comment above the booster checks, which says location is read again after a teleport earlier in the same call, stays true, because teleportToCheckpoint still teleports before those checks run.

The ordering inside PlayerMove matters for one case. The gold block branch is placed after the failure branches, and b holds a single type, so only one of them fires per event. The beacon branch removes the name from InGame before anything else. From the next event on, the player falls into the new else branch, and its cleanup is harmless because the beacon has already removed the entry.

A test should fix the following behaviour. A first gold block stores a centred point one block above and sends one message. Further move events on that block do not store again or message again. Obsidian, still water and still lava go to the stored point when one exists and to the config start with m10 when none does. An unloaded world falls back to the start. Reaching the beacon, using the m14 item, quitting, or simply moving while outside InGame all leave no entry, so the next run's first failure goes to the start.

@@ -2,12 +2,17 @@
  * Enforces the rules of a jump course for players whose names are in plugin.InGame, and handles
  * the join signs and the reward menu around it. While a name is in InGame, hunger, damage, item
  * pickup and drop, block edits and any command without /socialjump are cancelled. Each move checks
- * the block under the player's feet to apply effects, launch boosts or send the player back to the
- * configured start. A beacon ends the run: the name leaves InGame, the inventory and location
+ * the block under the player's feet to apply effects, launch boosts, record a checkpoint on a gold
+ * block or send the player back to the last checkpoint of the run, falling back to the configured
+ * start when none was reached. Finishing, leaving or quitting drops the checkpoint, so every run
+ * starts over. A beacon ends the run: the name leaves InGame, the inventory and location
  * saved in oldItems and oldLoc are restored, and the name joins Finished. Finished decides who may
  * open the reward menu, and a pick there removes the name again.
  */
 package me.velretix.com;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -49,6 +54,14 @@
 	public String prefix = "[SocialJump] ";
 	public String noperm = SocialJump.m7;
 	public String help = "For Help: /SocialJump help";
+	public String checkpointReached = "Checkpoint reached!";
+	public String checkpointReturn = "You were sent back to your last checkpoint.";
+	
+	/**
+	 * Last checkpoint reached by each player in the course, keyed by name like InGame. A player
+	 * without an entry is sent back to the configured start.
+	 */
+	private Map<String, Location> checkpoints = new HashMap<String, Location>();
 	
 	/**
 	 * Register Listeners
@@ -130,7 +143,8 @@
 	public void onQuit(PlayerQuitEvent e) {
 		
 		// Runs for every player who quits, in the course or not; any membership check is left to
-		// leaveArena.
+		// leaveArena. The checkpoint is dropped first so a later run starts from the beginning.
+		checkpoints.remove(e.getPlayer().getName());
 		plugin.leaveArena(e.getPlayer());
 	
 	}
@@ -201,15 +215,34 @@
 				p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 600, 10));
 			}
 			if(b.getType() == Material.OBSIDIAN) {
-				// Obsidian, still water and still lava all send the player back to the start point
-				// from the config.
-				teleportToSpawn(p);
+				// Obsidian, still water and still lava all send the player back to the last
+				// checkpoint of this run, or to the start point from the config without one.
+				teleportToCheckpoint(p);
 			}
 			if(b.getType() == Material.STATIONARY_WATER) {
-				teleportToSpawn(p);
+				teleportToCheckpoint(p);
 			}
 			if(b.getType() == Material.STATIONARY_LAVA) {
-				teleportToSpawn(p);
+				teleportToCheckpoint(p);
+			}
+			if(b.getType() == Material.GOLD_BLOCK) {
+				// A gold block marks a checkpoint. The point is the top centre of the block, so a
+				// return lands the player on it rather than at the edge they stepped on from.
+				Location point = b.getLocation().add(0.5, 1, 0.5);
+				Location last = checkpoints.get(p.getName());
+				
+				// Move events repeat while the player stands here, so only a different block is
+				// stored and announced.
+				if(last == null || !sameBlock(last, point)) {
+					point.setYaw(p.getLocation().getYaw());
+					point.setPitch(p.getLocation().getPitch());
+					
+					checkpoints.put(p.getName(), point);
+					
+					p.playSound(p.getLocation(), Sound.BLOCK_WOOD_FALL, 3, 3);
+					p.playEffect(p.getLocation(), Effect.FIREWORKS_SPARK, 1);
+					p.sendMessage(plugin.prefix + checkpointReached);
+				}
 			}
 			if(b.getType() == Material.EMERALD_ORE) {
 				p.playSound(p.getLocation(), Sound.BLOCK_WOOD_FALL, 3, 3);
@@ -249,6 +282,9 @@
 				// Removing the name first means later move events for this player skip the whole
 				// course logic.
 				plugin.InGame.remove(p.getName());
+				
+				// A finished run keeps no checkpoint for the next one.
+				checkpoints.remove(p.getName());
 				
 				p.getInventory().clear();
 				
@@ -312,6 +348,10 @@
 				p.playSound(p.getLocation(), Sound.BLOCK_WOOD_FALL, 3, 3);
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 1000, 2));
 			}
+		} else {
+			// Outside the course a stale checkpoint is dropped, whichever way the player left, so
+			// the next run never resumes from an old one.
+			checkpoints.remove(e.getPlayer().getName());
 		}
 	}
 	
@@ -326,6 +366,45 @@
 		if(SocialJump.m14.equalsIgnoreCase(e.getItemDrop().getItemStack().getItemMeta().getDisplayName())) {
 			e.setCancelled(true);
 		}
+		
+	}
+	
+	/**
+	 * Sends the player back to the last checkpoint reached in this run, or to the configured
+	 * start when none has been reached yet.
+	 * @param p
+	 */
+	public void teleportToCheckpoint(Player p) {
+		
+		Location point = checkpoints.get(p.getName());
+		
+		// A checkpoint whose world has been unloaded cannot be used, so it is dropped and the
+		// start is used instead.
+		if(point == null || point.getWorld() == null || Bukkit.getWorld(point.getWorld().getName()) == null) {
+			checkpoints.remove(p.getName());
+			teleportToSpawn(p);
+			return;
+		}
+		
+		p.teleport(point);
+		p.playSound(p.getLocation(), Sound.BLOCK_WOOD_FALL, 500, 500);
+		p.sendMessage(plugin.prefix + checkpointReturn);
+		
+	}
+	
+	/**
+	 * Compares two locations by world and block coordinates only, ignoring yaw, pitch and the
+	 * position inside the block.
+	 */
+	private boolean sameBlock(Location a, Location b) {
+		
+		if(a.getWorld() == null || !a.getWorld().equals(b.getWorld())) {
+			return false;
+		}
+		
+		return a.getBlockX() == b.getBlockX()
+				&& a.getBlockY() == b.getBlockY()
+				&& a.getBlockZ() == b.getBlockZ();
 		
 	}
 	
@@ -381,8 +460,11 @@
 		if(!e.getItem().hasItemMeta()) return;
 		
 		// Using the SocialJump.m14 item is a way out of the course; it restores the saved
-		// inventory and location like the beacon but does not add the name to Finished.
+		// inventory and location like the beacon but does not add the name to Finished. The
+		// checkpoint of the abandoned run is dropped.
 		if(plugin.InGame.contains(p.getName()) && SocialJump.m14.equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName())) {
+			
+			checkpoints.remove(p.getName());
 			
 			p.getInventory().clear();
 
